The resume list only takes data when its adapter is created. To show reloaded or further resumes, a screen has to build a new adapter. It should be possible to replace the whole data set, or to add another batch to the rows already there, and have the list refresh itself. A resume already present from an earlier batch should be updated in place, not listed twice. English scores must also reach their resume when they arrive before the Chinese entry, in the same batch or an earlier one; today such a score is silently lost.

The adapter has one way in for data: the constructor, which hands its ResumeList to dealData. The header comment says as much, stating that the merge runs once and the set of rows is fixed after construction. A screen that reloads its resumes, or fetches them in portions, therefore has to create a fresh adapter and attach it again, which usually costs the user the scroll position.

Opening the adapter to later data is not just a matter of calling dealData a second time. For each entry with getLan 0 it creates a new Resumes object and adds it to list without looking at what is already there. If a later batch overlaps an earlier one, the same guuid ends up on two rows. That is harmless while only one list ever arrives, but wrong once several can.

The second obstacle is order. For an entry with getLan 1, enIntoCn walks the rows that exist at that moment and copies getChscore into enScore of the first row with the same guuid. If there is no such row, the loop ends and the score is gone. The comment on dealData documents this: [A lan 1, A lan 0] gives one row whose English score stays "0". With several batches the split becomes more likely, because the two halves of a resume can fall on either side of a batch boundary.

Take a list with A in language 1 scoring "70", followed by A in language 0 scoring "85". At present the first entry finds list empty and does nothing, and the second adds a row with cnScore "85" and the default enScore "0". The header says the English frame appears only for a score that is neither "" nor "0", so the user sees no English version at all, although the data contains one.

One fix for the order problem alone is to run over the entries twice, first language 0 and then language 1. That repairs a single list but not two batches, because an English score whose Chinese entry comes in a later batch would still be dropped at the end of the second pass. I prefer to remember unmatched English scores in a map keyed by guuid, and to hand a score over when its row is created. This covers both situations with one mechanism and keeps a single pass.

Another option is to keep every raw entry and rebuild all rows whenever something arrives. It is simple to reason about, but it holds the entries for the adapter's lifetime and repeats the whole merge for every batch. It also makes updating in place harder, since the rebuild would have to decide which of two entries for a resume decides the position. Working directly on list keeps existing rows where they are.

With the map, the example goes differently. The language-1 entry finds no row, so "70" waits under A. The language-0 entry then creates its row with cnScore "85", finds the waiting score, takes it out of the map and sets enScore to "70". The row has both values, the same as for the opposite order. Taking the score out matters: a guuid never has both a row and a waiting score, so a stale value cannot be applied later.

Two public entry points sit next to the constructor. replaceData empties the rows and the waiting scores, merges the new list and calls notifyDataSetChanged; clearing the scores is essential, or a leftover from the old data could attach itself to a row of the new. appendData merges into what is there and notifies as well. The constructor keeps its signature and still only merges, as nothing can be observing the adapter at that point.

Recognising a resume from an earlier batch needs some care, because existing behaviour has to survive. Today a list that contains the same guuid twice in language 0 produces two rows, and the constructor should go on doing that. So dealData notes how many rows exist before it starts, and a language-0 entry is compared only with those. During construction the number is 0, nothing is compared, and every such entry gets its own row as before.

A second example shows the appending. The adapter is built with B in language 0 scoring "60", and then a batch arrives with B in language 0 at "65", C in language 0 at "40" and B in language 1 at "50". One row is known when the batch starts, so B's row is refreshed to "65" in its place, C is added after it, and the English entry finds B and sets "50". The result is B with "65" and "50", then C with "40" and "0". Passing the same batch through the present dealData would leave three rows, two of them for B.

Refreshing a row overwrites guuid, uuid, name, type and cnScore but leaves enScore alone. A batch that brings only the Chinese half says nothing about the English one, so resetting the score to "0" would hide information the adapter already has. If a newer English entry does arrive, it overwrites enScore through the normal path, and the last one wins as it does now. Copying the fields moves into Resumes, so that new and refreshed rows are filled by the same code.

A missing guuid deserves a thought. The current language-0 branch accepts one, as it only stores the value, whereas enIntoCn calls equals on the English entry's guuid and fails on null as soon as there is a row to compare. I leave the English side like that. For the Chinese side I skip the comparison when guuid is null and always add a row, because appending should not crash on an entry that construction accepts.

The matching loop stays a linear search, now shared by both languages with a limit on how many rows to examine. An index from guuid to row would be quicker, but it would have to encode the first-row rule for duplicates, and a person's resume list is probably short. Since the adapter now changes while in use, the two new methods belong on the UI thread, and I say so in their comments. The comments that call the rows fixed or the order significant also have to change.

Tests should pin both orders of the two languages within one list, and an English score in the first batch with its Chinese entry in the second. They should check that an overlapping batch updates the row without raising the count and keeps its English score, that one list with a repeated language-0 guuid still gives two rows, and that a score left waiting before replaceData does not show up afterwards. An observer registered on the adapter should be notified once per replacing or appending call.

@@ -1,10 +1,11 @@
 /*
- * Flattens a ResumeList into one ListView row per resume. Entries with language 0 become rows, and
- * each entry with language 1 only supplies the English score of an earlier row that shares its
+ * Flattens ResumeLists into one ListView row per resume. Entries with language 0 become rows, and
+ * each entry with language 1 only supplies the English score of the first row that shares its
  * guuid. getView inflates item_resume_post, or reuses a recycled row through the ViewHolder stored
  * as its tag. It then shows an online-or-attachment icon, the name and the Chinese score as a
  * percentage, and shows the English score frame only when that score is neither "" nor "0". The
- * merge runs once in the constructor, so the set of rows is fixed after construction.
+ * merge runs in the constructor and again on every replaceData or appendData call, which also
+ * refresh the ListView.
  */
 package com.quavoro.adapter;
 
@@ -21,14 +22,21 @@
 import com.quavoro.bean.ResumeList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumePostAdpter extends BaseAdapter {
 
     /**
-     * Merged rows, in the order their language-0 entries appear; rows are only added by dealData.
+     * Merged rows, in the order they were added by dealData; only replaceData removes rows.
      */
     private List<Resumes> list = new ArrayList<Resumes>();
+    /**
+     * English scores by guuid whose row has not been added yet. A score leaves the map as soon as
+     * its row takes it.
+     */
+    private Map<String, String> waitingEnScores = new HashMap<String, String>();
     private LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so only the value set during the current call is
@@ -42,21 +50,36 @@
     }
 
     /**
-     * Entries whose getLan is neither 0 nor 1 are skipped. A language-1 entry is matched only
-     * against rows already added, so order matters: [A lan 0, A lan 1] yields one row with both
-     * scores, while [A lan 1, A lan 0] yields one row whose English score stays "0".
+     * Drops all rows and waiting English scores and shows data instead. Call on the UI thread.
+     */
+    public void replaceData(ResumeList data) {
+        list.clear();
+        waitingEnScores.clear();
+        dealData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges data into the present rows: resumes from earlier calls are updated in place, new ones
+     * are added at the end. Call on the UI thread.
+     */
+    public void appendData(ResumeList data) {
+        dealData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries whose getLan is neither 0 nor 1 are skipped. The two languages of a resume may come
+     * in either order, also in different calls: [A lan 0, A lan 1] and [A lan 1, A lan 0] both
+     * yield one row with both scores.
      */
     private void dealData(ResumeList data) {
+        // Rows from earlier calls; a language-0 entry can only refresh one of these.
+        int known = list.size();
         for (int i = 0; i < data.getList().size(); i++) {
             ResumeList.ResumeListEntity entity = (ResumeList.ResumeListEntity) data.getList().get(i);
             if (entity.getLan() == 0) {
-                Resumes resumes = new Resumes();
-                resumes.guuid = entity.getGuuid();
-                resumes.uuid = entity.getChuuid();
-                resumes.name = entity.getChname();
-                resumes.type = entity.getStype();
-                resumes.cnScore = entity.getChscore();
-                list.add(resumes);
+                cnIntoList(entity, known);
             } else if (entity.getLan() == 1) {
                 enIntoCn(entity);
             }
@@ -64,16 +87,48 @@
     }
 
     /**
-     * Copies the entry's getChscore into enScore of the first row with the same guuid and stops
-     * there; with no match, nothing changes.
+     * Copies the entry's getChscore into enScore of the first row with the same guuid; with no
+     * such row yet, the score waits in waitingEnScores until the row is added.
      */
     private void enIntoCn(ResumeList.ResumeListEntity enResume) {
-        for (int i = 0; i < list.size(); i++) {
-            if (enResume.getGuuid().equals(list.get(i).guuid)) {
-                list.get(i).enScore = enResume.getChscore();
-                break;
+        int row = findRow(enResume.getGuuid(), list.size());
+        if (row >= 0) {
+            list.get(row).enScore = enResume.getChscore();
+        } else {
+            waitingEnScores.put(enResume.getGuuid(), enResume.getChscore());
+        }
+    }
+
+    /**
+     * Refreshes the entry's row if it is among the first known rows, or else adds a new row.
+     * Entries repeated within one new ResumeList therefore still get a row each.
+     */
+    private void cnIntoList(ResumeList.ResumeListEntity cnResume, int known) {
+        String guuid = cnResume.getGuuid();
+        // Without a guuid a resume cannot be recognised again, so it always gets a new row.
+        int row = guuid == null ? -1 : findRow(guuid, known);
+        if (row >= 0) {
+            list.get(row).fillCn(cnResume);
+            return;
+        }
+        Resumes resumes = new Resumes();
+        resumes.fillCn(cnResume);
+        if (waitingEnScores.containsKey(guuid)) {
+            resumes.enScore = waitingEnScores.remove(guuid);
+        }
+        list.add(resumes);
+    }
+
+    /**
+     * Index of the first row with this guuid among the first limit rows, or -1.
+     */
+    private int findRow(String guuid, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (guuid.equals(list.get(i).guuid)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -146,7 +201,7 @@
     }
 
     /**
-     * Defaults apply until dealData overwrites them; a row whose language-1 partner never arrives
+     * Defaults apply until the merge overwrites them; a row whose language-1 partner never arrives
      * keeps enScore "0", so its English frame stays hidden.
      */
     private class Resumes {
@@ -156,6 +211,17 @@
         String type = "online";
         String cnScore = "0";
         String enScore = "0";
+
+        /**
+         * Takes over a language-0 entry; enScore keeps its value.
+         */
+        void fillCn(ResumeList.ResumeListEntity entity) {
+            guuid = entity.getGuuid();
+            uuid = entity.getChuuid();
+            name = entity.getChname();
+            type = entity.getStype();
+            cnScore = entity.getChscore();
+        }
     }
 
 }
